Callers can read `localName`, `startTime`, `isSelfSpeaking` and `activeMember` on `MeetingInfo`, but cannot find out when one of them changes. A screen that shows who is speaking has to poll or be told some other way, while most of the meeting state can already be subscribed to. Make these four values observable like the rest: a new subscriber gets the current value at once, then later changes. Subscribers must also learn when there is no longer an active member. Reading and assigning the properties must keep working exactly as today, with the same starting values.

`localName`, `startTime`, `isSelfSpeaking` and `activeMember` are ordinary `var`s with a backing field, and the header comment says outright that they have no change stream. An assignment overwrites the field and nothing else happens, so code that needs to react must ask again later or rely on whoever made the assignment. That is awkward for `isSelfSpeaking` and `activeMember` in particular, because both describe something that can change repeatedly during a meeting.

The class already has a pattern for this. `confIdSubject` is a `BehaviorSubject` created with a default, and `meetingState` reads `meetingStateSubject.value!!` in its getter and calls `onNext` in its setter. Presenters already subscribe to streams such as `observeConfId()` and `observeMeetingState()`, so using the same form for the four plain properties gives them nothing new to learn. I prefer this to a listener interface or one general "something changed" stream, since either would add a second notification style and leave subscribers to work out which value moved.

For `localName`, `startTime` and `isSelfSpeaking` the conversion is direct. The subjects start at the empty string, 0 and false, which are the values the fields start with now, so a read before any assignment gives the same result. Property names and types stay as they are, which means existing reads and assignments still compile. Each of the three streams goes through `distinctUntilChanged()`, because assigning the same name, time or speaking state again tells a subscriber nothing.

`activeMember` needs more care because it is nullable and RxJava 2 does not allow null in a stream. Passing null to `onNext` throws a `NullPointerException`, so a plain subject of `Participant` would break the assignment that clears the active member. Skipping nulls would be worse for subscribers, who would go on showing someone who is no longer active. `java.util.Optional` would express the idea well, but on Android it depends on the API level, and I would have to check the minimum this app supports. A small wrapper class would work too, but it seems too much for one property. I therefore store a list that is empty or holds one `Participant`: `listOfNotNull` builds it in the setter, and `firstOrNull()` turns it back into a nullable value in the getter.

I leave repeats unfiltered for the active member. `distinctUntilChanged()` would compare the lists and so rely on `equals` in `Participant`. If that compares only an identifier, or if the same instance is modified and assigned again, a real update would be dropped silently. An extra emission costs a subscriber little, and one that wants filtering can add it with a comparison it trusts. The comment on the stream states this, together with the meaning of the empty list.

Take a subscriber that is present while `isSelfSpeaking` is set to true, true and then false. Today the property ends up false and nobody is notified. With the subject, the subscriber receives false on subscribing, then true, then false, and the second true is filtered out. If `activeMember` is set to a participant A and then to null, reads still return A and then null, while a subscriber receives an empty list, a list holding A, and an empty list again.

`meetingId` stays a plain property. It takes its value from the constructor, so a reader has a real value from the start, unlike the four that begin at a placeholder. The header comment has to change, because its last sentence would otherwise be false; it should say that only `meetingId` has no stream and mention the list form used for the active member. One effect to remember is that an assignment now runs subscribers on the assigning thread, so screens need `observeOn`.

Tests should pin down the starting value of each property and stream, that a late subscriber receives the latest value, and that repeats are dropped for the three filtered streams. For `activeMember` they should check that assigning null does not throw, that the getter then returns null, that subscribers receive an empty list, and that assigning the same participant twice emits twice.

@@ -4,8 +4,9 @@
  * current value through a property and also subscribe for changes. Each subject starts from a
  * default or constructor value and replays its latest value to new subscribers, and most observe
  * methods skip consecutive repeats. Setting members also updates the hands-up count and the
- * new-hands-up flag. localName, startTime, meetingId, isSelfSpeaking and activeMember are plain
- * properties with no change stream.
+ * new-hands-up flag. activeMember can be null, which a subject cannot carry, so its stream delivers
+ * a list that is empty while there is no active member. meetingId is a plain property with no
+ * change stream.
  */
 package com.fenranor.panther.model.meeting
 
@@ -13,7 +14,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class MeetingInfo(confId: String, meetingId: Long, val callId: String, meetingState: MeetingType, val config: LocalMediaToggles) {
-    var localName: String = ""
+    private val localNameSubject = BehaviorSubject.createDefault<String>("")
+
+    fun observeLocalName(): Observable<String> =
+        localNameSubject.distinctUntilChanged()
+
+    var localName: String
+        get() = localNameSubject.value!!
+        set(value) = localNameSubject.onNext(value)
 
     private val confIdSubject = BehaviorSubject.createDefault(confId)
 
@@ -78,12 +86,38 @@
         get() = meetingStateSubject.value!!
         set(value) = meetingStateSubject.onNext(value)
 
-    var startTime: Long = 0
+    private val startTimeSubject = BehaviorSubject.createDefault<Long>(0L)
+
+    fun observeStartTime(): Observable<Long> =
+        startTimeSubject.distinctUntilChanged()
+
+    var startTime: Long
+        get() = startTimeSubject.value!!
+        set(value) = startTimeSubject.onNext(value)
+
     var meetingId: Long = meetingId
 
-    var isSelfSpeaking = false
+    private val selfSpeakingSubject = BehaviorSubject.createDefault<Boolean>(false)
 
-    var activeMember: Participant? = null
+    fun observeSelfSpeaking(): Observable<Boolean> =
+        selfSpeakingSubject.distinctUntilChanged()
+
+    var isSelfSpeaking: Boolean
+        get() = selfSpeakingSubject.value!!
+        set(value) = selfSpeakingSubject.onNext(value)
+
+    private val activeMemberSubject = BehaviorSubject.createDefault<List<Participant>>(emptyList())
+
+    /**
+     * Emits a list holding the active member, or an empty list while there is none. Repeats are
+     * not filtered here, so assigning the same member again emits again.
+     */
+    fun observeActiveMember(): Observable<List<Participant>> =
+        activeMemberSubject
+
+    var activeMember: Participant?
+        get() = activeMemberSubject.value!!.firstOrNull()
+        set(value) = activeMemberSubject.onNext(listOfNotNull(value))
 
     /**
      * Kept alongside passwordSubject: setPassword updates both, and getPassword reads only this
